The password form is awkward to use from the keyboard, and its errors are easy to miss. When a check fails, the error goes on a box but focus stays wherever it was. An EditText only pops up its message while it has focus, so the user often sees just an icon. A mismatch appears as a passing toast rather than on the field that needs fixing. The keyboard's done key does not submit, and the keyboard stays open over the progress dialog. The form should point the user at the failing field, show the mismatch there, and submit from the keyboard.

Today `validateForm` runs five checks in a fixed order: current empty, new empty, repeat empty, new shorter than 6, and new not equal to repeat. The first four call `setError` on one of the three boxes. The fifth shows a `Toast` with "Passwords don't match". None of them moves focus. The save view calls `validateForm` from its click listener, and that is the only way to submit.

The real gap comes from how `setError` behaves. The message pops up only while that box holds focus. Otherwise the box shows the error icon and the text stays hidden until the user taps into it.

Take a user who has typed into the repeat box, left the current box empty, and pressed save. Today `currentPasswordBox` gets "Enter your current password", but focus stays in the repeat box. All the user sees is a small icon on a box above. Whether a tap on the save view moves focus depends on whether that view is focusable in the layout. It probably is not, so I cannot count on it.

The mismatch case has its own problem. Say current is "old123", new is "abcdef" and repeat is "abcdeg". Today that gives a long toast that fades away and marks no box. The user has to work out for themselves that the repeat box is the one to retype.

My plan is to send every failing check through one small helper. It first calls `requestFocus` on the box and then `setError` on it. The order matters, because `setError` shows its popup right away only if the box already has focus.

With the helper, the empty-current example moves focus to the current box and the popup shows the message at once. The mismatch example now puts "Passwords don't match" on `repeatPasswordBox`, with focus and popup, instead of a toast.

I keep the message texts as they are, including "Password must be more than 6 characters!" on the length check. Rewording it is a separate question from where errors appear. The order of the checks also stays the same, as does the single error per attempt. The comment above `validateForm` stays true.

Moving the mismatch onto the repeat box raises a question of stale state. The framework probably clears a box's own error as the user types into it, so the empty and length errors go away without help. That is why I do not add watchers to every box; they would repeat what the widget already does.

The mismatch error is different. It sits on the repeat box but describes both boxes, and editing the new password makes it untrue while nothing clears it. I add one `TextWatcher` on `newPasswordBox` that clears any error on `repeatPasswordBox` in `afterTextChanged`. This can also drop a "Repeat Password" empty error, but that error only comes back if the next attempt fails the same way. Since only one error is shown per attempt anyway, this costs nothing. I check `getError() != null` first so the watcher does not redraw on every keystroke.

For the keyboard, I set `IME_ACTION_DONE` on `repeatPasswordBox` and add a `TextView.OnEditorActionListener` that calls `validateForm`. Some keyboards send the done action id. Others, including hardware keyboards, send an Enter `KeyEvent` with a different action id. I handle both, but for the key event only `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their default handling.

Setting the ime options in code overrides whatever the layout gives that box. That box is the last field, and its password input is probably single line, so done is the right action. The other two boxes keep their default next behaviour.

On a successful pass, I hide the soft keyboard just before `progressDialog.show()`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and return early when nothing has focus. I chose this over the window-level `SOFT_INPUT` flags because it acts only at submit time. It leaves the keyboard alone while the user is still filling in the form.

Submitting from the keyboard adds no new route to a double request. The dialog appears in the same call, before `JsonApiClient.updatePassword` starts, and it is modal. The request, the order of its arguments, the callback, and both result toasts all stay the same.

This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Toast` stays, since the callback still uses it. Nothing public changes. The screen is still opened by intent from the profile screen, and the generated view binding targets only the bound fields, which are unchanged.

A test should check that each failing case leaves the matching box focused with the matching error text. For example, new "abc" with repeat "abc" should focus `newPasswordBox` with the length message. The "abcdef" and "abcdeg" case should produce no toast and should focus the repeat box with "Passwords don't match". It should also confirm that typing into the new box afterwards clears that error. Finally, it should check that the done action on the repeat box with all fields valid shows the progress dialog, just as the save view does.

@@ -8,12 +8,19 @@
 package com.dranovio.cpc.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,12 +78,69 @@
             }
         });
 
+        // A box drops its own error when the user types into it, but a mismatch error sits on the
+        // repeat box and stops being true as soon as the new password changes.
+        newPasswordBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (repeatPasswordBox.getError() != null){
+                    repeatPasswordBox.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done action on the last box submits the form like the save button.
+        repeatPasswordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the error on the box and moves focus there first, since an EditText only pops up its
+     * error message while it has focus.
+     */
+    private void showFieldError(EditText box, String message) {
+        box.requestFocus();
+        box.setError(message);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -89,16 +153,17 @@
         String repeatedPassword = repeatPasswordBox.getText().toString().trim();
 
         if (StringUtils.isEmpty(currentPassword)){
-            currentPasswordBox.setError("Enter your current password");
+            showFieldError(currentPasswordBox, "Enter your current password");
         } else if (StringUtils.isEmpty(newPassword)){
-            newPasswordBox.setError("Enter a new password");
+            showFieldError(newPasswordBox, "Enter a new password");
         } else if (StringUtils.isEmpty(repeatedPassword)){
-            repeatPasswordBox.setError("Repeat Password");
+            showFieldError(repeatPasswordBox, "Repeat Password");
         } else if (newPassword.length() < 6){
-            newPasswordBox.setError("Password must be more than 6 characters!");
+            showFieldError(newPasswordBox, "Password must be more than 6 characters!");
         } else if (!newPassword.equals(repeatedPassword)){
-            Toast.makeText(UpdatePasswordActivity.this, "Passwords don't match", Toast.LENGTH_LONG).show();
+            showFieldError(repeatPasswordBox, "Passwords don't match");
         } else {
+            hideKeyboard();
             progressDialog.show();
 
             // The new password comes first and the current one second.
